Removing a Windows transporter currently depends on the installation package being obtainable from package storage. If storage cannot supply it, the removal stops before the remote host is contacted, and the transporter stays installed even though nothing is being installed. A problem with the local package should not block an uninstall. Removal should go ahead with the product details alone in that case, and the storage problem should still be reported rather than lost. When the package is available, removal should behave as it does today. Deploy and upgrade must keep failing when the package cannot be obtained.

The removal path asks createPackageOptions for its options, and that method does two jobs at once. It obtains the transporter package with its dependencies from storage, and it fills in the product details the remote side works with. For an installation both halves are essential. For an uninstall the first half is mostly a side effect of reusing the method, and the comment in remove admits the consequence: a storage failure ends the removal before any remote call.

That is the wrong outcome for this operation. Someone who removes a transporter wants it gone from the host, and whether this installation can currently supply a fresh archive has little to do with that. The failure reaches the caller as a WindowsTransporterDeploymentServiceException, so it looks as though the removal itself went wrong, when in fact the host has not been approached. Repeating the removal does not help until storage is repaired.

The simplest idea is to stop asking storage for anything in remove. I am wary of that, because the uninstall code receives the whole options object and may make some use of the archive when it is there. I have to check that in the deployment implementation, and I do not want to change removals that work now on an assumption. So I keep createPackageOptions as the first choice and fall back to options without a package only when it throws PackageStorageException. A removal with a healthy storage then gets exactly the same kind of options as before.

For the fallback I need the product details without the storage half, so I split them into their own method, createProductOptions. createPackageOptions calls it after the package has been obtained and then puts the package file and dependencies on top. This keeps a single place for the port, the product name and the other identity values, so an uninstall without the archive describes the same product as the installation did. Copying the setters into remove would work at first, but the two lists could drift apart, and a mismatch there is hard to notice.

Another option is a boolean argument on createPackageOptions that says whether the package is required. It would force deployTransporterCifs to pass a value it has no real interest in, and it would hide the decision to continue inside a builder method. The decision belongs to the removal, so I prefer to see the catch in remove itself. Deploy and upgrade keep calling createPackageOptions with the same argument, and it still declares and throws PackageStorageException, so they still stop when there is nothing to install.

The catch is deliberately narrow. Only PackageStorageException leads to the fallback; a runtime failure while the settings are read, for example, is not a missing package and still ends the removal. I also do not want the storage problem to vanish, because an installation on the same system would run into it next. I pass it to alerter.error, which needs no new message key. If the uninstall turns out to need the archive after all, it probably fails later with its own error, and the reported storage exception then explains why.

The fallback options have no package file, since there is none to give. For the dependencies I set an empty list in createProductOptions instead of leaving the field at whatever its default is, so code that walks the list finds nothing to do. When the package is available, createPackageOptions replaces that empty list with the real one. The flag for skipping the VC redistributable is also read in createProductOptions, with the same key and the same default of false, so both kinds of options follow the setting.

Take a removal for host win-01 while storage throws PackageStorageException. Under the present lines the options variable never gets a value, no uninstall request is built, and the caller receives the wrapped storage error. Under the new lines the exception is reported, and options holds port 9446, the product name, the full company name and an empty dependency list, with no package file. The uninstall request is then built from those options.

Take the same host when storage returns a package file with two dependencies. The present lines produce options with that file, both dependencies and port 9446. The new lines first set the empty list and the port in createProductOptions, then createPackageOptions sets the file and the two dependencies, so remove ends up with the same values and its catch is not entered. The storage request still comes before the settings are read.

A test should pin down three things. With a storage service that throws PackageStorageException, remove should still reach the uninstall, and the exception should be passed to the alerter. With a working storage service, the options for removal should carry the package file and its dependencies. With the throwing storage service, deploy in production mode and upgrade should still fail. The service is created inside the class, so a test probably needs some way to intercept that construction. The class comment and the note on the settings field also need to follow the new split, otherwise they describe the old one.

@@ -3,7 +3,8 @@
  * endpoint, handing the remote work to a PackageDeploymentServiceImpl built fresh for each call
  * from the two alerters' loggers. Both deploy and upgrade go through deployTransporterCifs, which
  * relies on createPackageOptions to fetch the Windows x86_64 7z transporter package from storage
- * and fill in product details; remove reuses the same options to uninstall. Host progress is set
+ * and fill in product details; remove reuses the same options to uninstall, but falls back to the
+ * product details alone when storage cannot supply the package. Host progress is set
  * to 10 before the remote step, the deployment listener is narrowed to the 10–90 span, and
  * progress is set to 100 after success. Each public method wraps any Throwable in
  * WindowsTransporterDeploymentServiceException.
@@ -51,6 +52,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -95,7 +97,7 @@
     private PackageStorageService packageStorageService;
 
     /**
-     * Read only in createPackageOptions, for the flag that decides whether the VC redistributable
+     * Read only in createProductOptions, for the flag that decides whether the VC redistributable
      * step is skipped.
      */
     @Autowired
@@ -196,6 +198,7 @@
 
     /**
      * Removes windows deployment.
+     * A package that cannot be obtained from storage does not prevent the removal.
      *
      * @param request parameters
      * @throws WindowsTransporterDeploymentServiceException on error
@@ -213,9 +216,16 @@
 
             // get package values
             ProductVersion productVersion = VersionService.getProductVersion();
-            // The uninstall reuses the full package options, so it also fetches the package from
-            // storage; a storage failure ends the removal before any remote call.
-            WindowsTransporterPackageOptions options = createPackageOptions(productVersion);
+            // The uninstall reuses the full package options when the package is available. Nothing
+            // gets installed here, so a storage failure is only reported and the removal goes on
+            // with the product details alone.
+            WindowsTransporterPackageOptions options;
+            try {
+                options = createPackageOptions(productVersion);
+            } catch (PackageStorageException e) {
+                alerter.error(e);
+                options = createProductOptions(productVersion);
+            }
 
             // The uninstall request carries only endpoint and options; no progress listener,
             // target or proxy field on the request itself is set here, the proxy travels inside
@@ -407,6 +417,22 @@
         // the third argument is true for all of them.
         List<Dependency> dependencies = packageResponse.getDependencies().stream().map(it -> new Dependency(it.getFile(), it.getSuccessOn(), true)).collect(Collectors.toList());
 
+        // The package file and its dependencies go on top of the product details, replacing the
+        // empty dependency list set there.
+        WindowsTransporterPackageOptions options = createProductOptions(productVersion);
+        options.setPackageFile(packageResponse.getPackageFile())
+                .setDependencies(dependencies);
+        return options;
+    }
+
+    /**
+     * Builds the options that do not depend on package storage: no package file is set and the
+     * dependency list is empty.
+     *
+     * @param productVersion information for the building
+     * @return new package options filled out with product details only
+     */
+    private WindowsTransporterPackageOptions createProductOptions(ProductVersion productVersion) {
         // Defaults to false when the setting is absent, so the VC redistributable step is kept
         // unless explicitly skipped.
         boolean skipVcRedist = settingsService.getBooleanValue("system.transporter.agent.injection.skip.vc.redist", false);
@@ -414,8 +440,7 @@
         WindowsTransporterPackageOptions options = new WindowsTransporterPackageOptions();
         // The listening port is fixed at 9446, while product name and full company name come from
         // the running product version.
-        options.setPackageFile(packageResponse.getPackageFile())
-                .setDependencies(dependencies)
+        options.setDependencies(Collections.emptyList())
                 .setPort(9446)
                 .setProductName(productVersion.getProductName())
                 .setCompanyFull(productVersion.getCompanyFull());
